The helper that shuts an executor down and waits for it has no upper bound. It waits one day at a time for as long as it takes, and it does not tell the caller whether the pool actually finished. Code that runs during teardown cannot afford to hang on a task that never ends.

Callers need a way to give the wait a time limit and to learn afterwards whether the pool terminated. Shutdown, interrupt handling and the treatment of the common pool should stay as they are. The existing unbounded call must behave exactly as it does today.

Today `shutdownAndAwait(ExecutorService)` first checks whether the pool is the common pool on a platform above API 23, and if so it does nothing. Otherwise, unless the pool has already terminated, it calls `shutdown()` and then loops on `awaitTermination(1, TimeUnit.DAYS)` until the pool reports termination. The first interrupt triggers `shutdownNow()`, later interrupts are swallowed, and the interrupt flag is restored at the end. The method returns void. There is no exit from the loop other than termination, so one task that ignores interruption keeps the caller blocked forever.

What is missing is a bounded variant. I want an overload that takes a timeout and a `TimeUnit`, performs the same shutdown, waits at most that long, and returns whether the pool has terminated. Making it an overload keeps the name callers already know, and it leaves the void, unbounded method untouched for anyone who relies on it. I considered replacing the fixed one-day step with a parameter, but that only changes the granularity of the loop. It still never gives up, and it still reports nothing.

The common-pool exemption has to apply to both methods, so I move the condition into a small private predicate, `isLeftRunning`. It is exactly the negation of the current test: the SDK is above M and the pool is `ForkJoinPool.commonPool()`. The unbounded method then reads `if (!isLeftRunning(pool))`, which is logically identical to `SDK_INT <= M || pool != commonPool()`. I keep the "above API 23" comment next to the predicate. The bounded method returns false for the common pool, because that pool is never shut down and has not terminated, which is what false means.

Inside the bounded method I compute the remaining time from a deadline based on `System.nanoTime()` and pass it to `awaitTermination` in nanoseconds. Each interrupt ends one wait early, so I re-measure the remaining time after every pass rather than reusing the full timeout. A very large timeout saturates `unit.toNanos` at `Long.MAX_VALUE`, and adding that to `nanoTime()` wraps. I only ever use the difference `deadline - nanoTime()`, so two's-complement arithmetic still yields a large positive remainder. The first wait uses `unit.toNanos(timeout)` directly, so it is correct regardless.

Interrupts behave as in the unbounded method. The first interrupt calls `shutdownNow()`, and later interrupts just continue waiting. The flag is restored before the method returns, whether it returns because of termination or because the deadline passed. A pool that is already terminated is left untouched and reported as true, matching the existing comment that such a pool is not touched.

Edge cases matter with zero and negative timeouts. With either, the loop never runs, but the pool has still been shut down. An idle executor with no live threads probably terminates during `shutdown()` itself. I therefore finish with `terminated || pool.isTerminated()` rather than returning the loop variable, so that case is reported as true instead of false.

Two examples show the difference. Take a thread pool whose only task finishes two seconds after shutdown. The unbounded method waits about two seconds and returns nothing. The new call with 500 milliseconds returns false after roughly half a second, and the pool stays in the shut-down state while the task finishes on its own. The same call with 5 seconds returns true after about two. For the common pool on a recent platform, the unbounded method still does nothing, and the bounded one does nothing and returns false.

A test should pin down several things. A long-running task with a short timeout returns false, and the pool reports `isShutdown()`. An already terminated pool returns true. An idle pool with timeout 0 returns true. Interrupting the waiting thread once leads to `shutdownNow()`, and the thread's interrupt flag is set afterwards. The unbounded method should keep its current behaviour, including doing nothing to the common pool on newer platforms. Callers that use only `fromHtmlText` are unaffected.

@@ -34,10 +34,10 @@
     /**
      * Shuts the pool down and waits until it has terminated. On the first interrupt the pool
      * is shut down immediately; the interrupt is restored once the pool has terminated.
+     * There is no upper bound on the wait; the overload taking a timeout gives up at a deadline.
      */
     public static void shutdownAndAwait(ExecutorService pool) {
-        // Above API 23 the common pool is left alone.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || pool != ForkJoinPool.commonPool()) {
+        if (!isLeftRunning(pool)) {
             // A pool that has already terminated is left untouched.
             boolean terminated = pool.isTerminated();
             if (!terminated) {
@@ -64,9 +64,56 @@
     }
 
     /**
+     * Shuts the pool down and waits at most the given time for it to terminate. Returns true
+     * if the pool has terminated when this method returns. The common pool that is left alone
+     * above API 23 is never shut down, so false is returned for it. Interrupts are handled as
+     * in the unbounded variant, but the wait still ends at the deadline.
+     */
+    public static boolean shutdownAndAwait(ExecutorService pool, long timeout, TimeUnit unit) {
+        if (isLeftRunning(pool)) {
+            return false;
+        }
+        // A pool that has already terminated is left untouched.
+        if (pool.isTerminated()) {
+            return true;
+        }
+        pool.shutdown();
+        // The deadline may wrap for very long timeouts; only its difference to now is used.
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        long remaining = unit.toNanos(timeout);
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated && remaining > 0) {
+            try {
+                terminated = pool.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    pool.shutdownNow();
+                    interrupted = true;
+                }
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            // Restores the interrupt status swallowed above so callers still see it.
+            Thread.currentThread().interrupt();
+        }
+        // A zero or negative timeout still reports a pool that finished during shutdown.
+        return terminated || pool.isTerminated();
+    }
+
+    /**
      * Returns false for anything that isn't an equal LocaleList. locales must not be null.
      */
     public static boolean localeListEquals(Object o, LocaleList locales) {
         return locales.equals(o);
     }
+
+    /**
+     * True for the common pool above API 23, which is never shut down by these helpers.
+     */
+    private static boolean isLeftRunning(ExecutorService pool) {
+        // Above API 23 the common pool is left alone.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M && pool == ForkJoinPool.commonPool();
+    }
 }
